The cap of a specialist facility is stored as free text. Any value is accepted on unmarshal or through the setter, including an empty string, a four-digit value or a code with stray spaces from the XML. Code that wants to print an address or match facilities by postal code has to repeat its own format check every time. We want the bean itself to say whether its cap is a proper five-digit Italian postal code, and to give the clean value when it is. A value should also be checkable before it is set. What is stored and marshalled must not change.

Today the cap field is a plain String with no adapter and no schema type. Whatever text sits in the XML element is kept as read. The field comment says this outright: any text, including an empty string, is accepted and written back unchanged. setCap stores its argument with no check on length or characters, as its own comment notes, and getCap returns the stored value. Nothing in the class helps a caller tell a usable postal code from leftover or malformed text, so every consumer has to write that check itself.

I do not want to fix this by validating in setCap or during unmarshal. Rejecting or rewriting the value would change what existing callers get and what gets marshalled back out. The cap element is part of a format that other systems produce and read, so I will leave it alone. I also rule out an adapter on the field, like the CollapsedStringAdapter already used on codice. That would silently alter stored data, and a normalising adapter has no way to say that a value is invalid. The feature should be read-only: a way to ask about the value, plus a way to read a cleaned copy of it.

That gives three small members. isCapValido() reports whether the stored cap is valid. getCapNormalizzato() returns the trimmed five-digit value when it is valid and null otherwise. A static isCapValido(String) lets code test a value before passing it to setCap, and the instance method delegates to it so the rule lives in one place. The rule itself is a precompiled Pattern of exactly five digits, held in a private static final field. Because the class uses XmlAccessType.FIELD and JAXB ignores static fields, the constant does not become an element. The two new instance methods are not bound either, since field access skips accessors that are not annotated. The propOrder list therefore stays exactly as it is.

On whitespace, I choose to trim before matching. The indirizzo comment notes that free-text fields keep their leading and trailing whitespace on unmarshal, and cap has no adapter either. So a document carrying " 00184 " is realistic, and it plainly holds a good code. The check trims and then matches, and getCapNormalizzato returns the trimmed text. Whitespace inside the value is not collapsed: "001 84" stays invalid, which is what I want for a postal code.

I am relying on one detail of Java regex. Without the UNICODE_CHARACTER_CLASS flag, \d matches only the ASCII digits 0 to 9, so full-width or other script digits are rejected. That is the correct outcome for a CAP. I call matcher(...).matches() rather than find(), so the whole trimmed string must be exactly five digits. A longer run such as "001845" fails.

Here are some concrete values. With cap set to "00184", getCap returns "00184" today and will keep doing so. isCapValido() gives true and getCapNormalizzato() gives "00184". With cap unmarshalled as " 00184 ", getCap still returns " 00184 " with its spaces, and marshalling still writes it that way. The new check gives true and the normalised value is "00184". With cap "1018", or the empty string that the field comment mentions, isCapValido() is false and getCapNormalizzato() is null. A null cap, either never set or set explicitly, also yields false and null instead of a NullPointerException, because the static check tests for null before trimming.

Two comments become incomplete and need updating. The cap field comment should still say there is no check on set or unmarshal and that the value is written back unchanged, and it should add that isCapValido reports whether the value holds a five-digit code. The comment inside setCap still correctly says the setter checks nothing, and I will point readers to isCapValido(String) as the way to test a value first. The class header describes binding by fields and the element order. Both remain true, so it stays as it is.

The static constant needs an import of java.util.regex.Pattern. The file groups its imports as the it.calvatra packages, then a blank line, then javax. I will put the java.util import in its own group between the two so the existing order is not disturbed. No other file has to change. The ObjectFactory still creates the bean with the no-argument constructor. StrutturaList still holds a List of these beans, and its XML is unaffected. The IStruttura interface is not touched, because these are concrete-class conveniences and not part of the shared contract.

A test should cover these cases: "00184" is valid and normalises to itself; " 00184 " is valid and normalises to "00184" while getCap keeps the spaces; "1018", "001845", "001 84", "" and null are all invalid with a null normalised value. It should also marshal a bean whose cap has surrounding spaces and check that the cap element text is unchanged and that no extra elements appear.

@@ -8,6 +8,8 @@
 
 import it.calvatra.pojo.Codifica;
 import it.calvatra.sanita.api.cataloghi.IStruttura;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
 @XmlType(name = "strutturaSpecialistica", propOrder = { "codice",
     "descrizione", "descrizioneSede", "asl", "comune", "indirizzo", "cap" })
 public class StrutturaSpecialistica implements IStruttura {
+
+  // A valid cap is exactly five ASCII digits. Used only by the cap checks below; being static, it
+  // is not bound by JAXB.
+  private static final Pattern CAP_PATTERN = Pattern.compile("\\d{5}");
 
   // Only this field is whitespace-collapsed on unmarshal: "  a  b " becomes "a b". setCodice
   // stores its argument unchanged.
@@ -40,8 +46,9 @@
   protected Codifica comune;
   // Free text with no adapter, so leading or trailing whitespace in the XML survives unmarshal.
   protected String indirizzo;
-  // Kept as a String with no adapter or format check. Any text, including an empty string, is
-  // accepted and written back unchanged.
+  // Kept as a String with no adapter and no format check on set or unmarshal. Any text, including
+  // an empty string, is accepted and written back unchanged; isCapValido reports whether it holds
+  // a five-digit code.
   protected String cap;
 
   /**
@@ -191,6 +198,43 @@
   }
 
   /**
+   * Indica se la proprietà cap contiene un codice di avviamento postale valido, cioè esattamente
+   * cinque cifre, ignorando gli spazi iniziali e finali.
+   * 
+   * @return true se cap è valorizzato e valido, false altrimenti
+   * 
+   */
+  public boolean isCapValido() {
+    return isCapValido(cap);
+  }
+
+  /**
+   * Recupera il valore della proprietà cap senza spazi iniziali e finali, solo se valido.
+   * 
+   * @return il cap di cinque cifre, oppure null se cap è assente o non valido
+   * 
+   */
+  public String getCapNormalizzato() {
+    return isCapValido(cap) ? cap.trim() : null;
+  }
+
+  /**
+   * Indica se il valore indicato è un codice di avviamento postale valido, utile prima di chiamare
+   * setCap.
+   * 
+   * @param value
+   *          il valore da verificare, anche null
+   * @return true se value, senza spazi iniziali e finali, è composto da cinque cifre
+   * 
+   */
+  public static boolean isCapValido(final String value) {
+    if (value == null) {
+      return false;
+    }
+    return CAP_PATTERN.matcher(value.trim()).matches();
+  }
+
+  /**
    * Imposta il valore della proprietà cap.
    * 
    * @param value
@@ -198,7 +242,8 @@
    * 
    */
   public void setCap(final String value) {
-    // No check on length or characters. Whatever is set here is written as the cap element.
+    // No check on length or characters here. Whatever is set is written as the cap element;
+    // callers wanting a five-digit code can test the value first with isCapValido(String).
     this.cap = value;
   }
 
